The bullet model's shape is awkward to adjust. Every box in the body definition spells out its horizontal centring and its square section by hand, so one width appears as four separate numbers, and a slip in any of them leaves that box off-centre or no longer square. The part name is likewise typed twice, held together only by a comment. Rework the definition so that each box states its width once and the name lives in one place. The model must look exactly as it does now, and existing callers must keep working unchanged.

The body definition is one long chained expression that sets a texture offset and then adds a box, eleven times over. Each box call takes an x, y and z origin, then a width, height and depth, then a zero deformation. In all eleven, the x and z origins are the same number, the width and depth are the same number, and the origin is minus half the width. So six floats carry only three independent facts: how wide the section is, where it sits vertically, and how tall it is.

That redundancy is the weakness. Suppose I want the section at y -0.2967 to be 1.4 wide instead of 1.344. Today I have to change two sizes to 1.4F and two origins from -0.672F to -0.7F. If I change only the sizes, the box runs from -0.672 to 0.728 on both axes and sits slightly off the axis. Nothing fails; the bullet just looks a little crooked, which is hard to notice at this scale. With a single width, 1.4F yields an origin of -0.7 on both axes and the mistake cannot be made.

I want a small private helper, addSection, that takes the builder, the two texture offsets, a width, a y and a height, and works out the rest. The definition then reads as eleven short rows of the numbers that really vary. An array of float rows would also work, but the texture offsets are ints, so they would need casts or a second table, and a row of bare floats loses the parameter types. Plain calls keep the compiler checking them and stay close to the builder style already used.

Since the shape must not change, rounding matters. For the first box the present line passes -0.768F, 1.5273F, -0.768F, 1.536F, 0.768F, 1.536F. The new row passes 1.536F, 1.5273F and 0.768F, and the helper computes -1.536F / 2.0F. Halving a float in this range only lowers its exponent, and 0.768 and 1.536 differ by exactly a factor of two, so the result is the same float as -0.768F. The same holds for the narrowest section, where 0.384F gives -0.192F. Every box therefore receives identical arguments, not merely close ones.

It is tempting to go further and derive each y from the one before, because the boxes do stack: 1.5273 minus 0.384 is 1.1433, for instance. I am leaving that alone. Running subtraction in floats could drift in the last digit, and the rows are not listed in stacking order, since the sections at 1.0473 and 0.3753 come last. Keeping y explicit preserves both the exact values and the order in which the boxes are added.

The helper can return nothing, because the builder collects offsets and boxes in itself; the chained calls hand back the same object. I create the builder first, fill it, and pass it to the part definition with the same pivot of 22.7673. The zero deformation moves into the helper, as it never differs between boxes.

The part name has the same kind of problem. The constructor looks up "pocisk", the definition registers "pocisk", and a comment asks the reader to keep them equal. A private constant used in both places makes that rule hold by itself, so the comment can go. The public field pocisk keeps its name, and so do the constructor and createBodyLayer. The mob renderer that bakes LAYER_LOCATION and passes the resulting part to the constructor needs no change. Whatever registers the layer probably calls createBodyLayer, whose signature also stays put.

A useful test would bake the layer and compare each box's bounds and texture offsets, in order, with the present literals, including the wide base, the 0.384 tip and the two trailing rows. It should also construct the model from the baked root, which pins down that the lookup and the definition agree on the name.

@@ -2,7 +2,7 @@
  * Builds and draws a static one-part entity model, "pocisk", whose eleven square-section boxes
  * stack on the vertical axis. createBodyLayer defines it on a 16x16 texture, the constructor
  * fetches the baked part by that name, render draws it, and the empty animation override never
- * moves it.
+ * moves it. addSection works out each centred box from its width, y and height.
  */
 package net.mcreator.mcpf.client.model;
 
@@ -23,11 +23,12 @@
 
 public class Modelapcr_88_model_leci<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mcpf", "modelapcr_88_model_leci"), "main");
+	// Shared by createBodyLayer, which defines the part, and the constructor, which looks it up.
+	private static final String PART_NAME = "pocisk";
 	public final ModelPart pocisk;
 
 	public Modelapcr_88_model_leci(ModelPart root) {
-		// The lookup name has to equal the part name used in createBodyLayer.
-		this.pocisk = root.m_171324_("pocisk");
+		this.pocisk = root.m_171324_(PART_NAME);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,17 +39,20 @@
 		// 1.92 becomes 1.536, 1.9091 becomes 1.5273, and 0.36 becomes 0.288. The result is the
 		// same shape, 20 percent smaller. The texture offsets are unchanged, while the pivot
 		// height, 22.7673, is set on its own.
-		partdefinition.m_171599_("pocisk", CubeListBuilder.m_171558_().m_171514_(1, 9).m_171488_(-0.768F, 1.5273F, -0.768F, 1.536F, 0.768F, 1.536F, new CubeDeformation(0.0F))
-		.m_171514_(9, 2).m_171488_(-0.768F, 1.1433F, -0.768F, 1.536F, 0.384F, 1.536F, new CubeDeformation(0.0F))
-		.m_171514_(9, 12).m_171488_(-0.768F, -0.0087F, -0.768F, 1.536F, 0.384F, 1.536F, new CubeDeformation(0.0F))
-		.m_171514_(10, 12).m_171488_(-0.672F, -0.2967F, -0.672F, 1.344F, 0.288F, 1.344F, new CubeDeformation(0.0F))
-		.m_171514_(9, 12).m_171488_(-0.576F, -0.5847F, -0.576F, 1.152F, 0.288F, 1.152F, new CubeDeformation(0.0F))
-		.m_171514_(12, 11).m_171488_(-0.48F, -0.8727F, -0.48F, 0.96F, 0.288F, 0.96F, new CubeDeformation(0.0F))
-		.m_171514_(11, 12).m_171488_(-0.384F, -1.1607F, -0.384F, 0.768F, 0.288F, 0.768F, new CubeDeformation(0.0F))
-		.m_171514_(11, 11).m_171488_(-0.288F, -1.4487F, -0.288F, 0.576F, 0.288F, 0.576F, new CubeDeformation(0.0F))
-		.m_171514_(11, 11).m_171488_(-0.192F, -1.7367F, -0.192F, 0.384F, 0.288F, 0.384F, new CubeDeformation(0.0F))
-		.m_171514_(2, 9).m_171488_(-0.768F, 1.0473F, -0.768F, 1.536F, 0.096F, 1.536F, new CubeDeformation(0.0F))
-		.m_171514_(3, 10).m_171488_(-0.48F, 0.3753F, -0.48F, 0.96F, 0.672F, 0.96F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.7673F, 0.0F));
+		CubeListBuilder sections = CubeListBuilder.m_171558_();
+		// After the builder, each row gives texture u, texture v, width, y and height.
+		addSection(sections, 1, 9, 1.536F, 1.5273F, 0.768F);
+		addSection(sections, 9, 2, 1.536F, 1.1433F, 0.384F);
+		addSection(sections, 9, 12, 1.536F, -0.0087F, 0.384F);
+		addSection(sections, 10, 12, 1.344F, -0.2967F, 0.288F);
+		addSection(sections, 9, 12, 1.152F, -0.5847F, 0.288F);
+		addSection(sections, 12, 11, 0.96F, -0.8727F, 0.288F);
+		addSection(sections, 11, 12, 0.768F, -1.1607F, 0.288F);
+		addSection(sections, 11, 11, 0.576F, -1.4487F, 0.288F);
+		addSection(sections, 11, 11, 0.384F, -1.7367F, 0.288F);
+		addSection(sections, 2, 9, 1.536F, 1.0473F, 0.096F);
+		addSection(sections, 3, 10, 0.96F, 0.3753F, 0.672F);
+		partdefinition.m_171599_(PART_NAME, sections, PartPose.m_171419_(0.0F, 22.7673F, 0.0F));
 		// The texture offsets above are placed on this 16 by 16 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
@@ -64,4 +68,13 @@
 		// unchanged.
 		pocisk.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Adds one square-section box, centred on the vertical axis. The width gives both horizontal
+	 * sizes and, halved and negated, the x and z origins; y is the vertical origin.
+	 */
+	private static void addSection(CubeListBuilder sections, int u, int v, float width, float y, float height) {
+		float origin = -width / 2.0F;
+		sections.m_171514_(u, v).m_171488_(origin, y, origin, width, height, width, new CubeDeformation(0.0F));
+	}
 }
